The polling tests only ever look at the first operator/getMsg request, which goes out with an empty lastMsgTime. Nothing checks that later polls send back the time of the newest message received so far. If that value were never passed on, or were taken from the wrong item, the server would hand out the same messages again and again, and every current test would still pass. I want coverage showing that each later poll carries the newest msgTime. It should also cover a poll that brings nothing: such a poll must leave the time unchanged.

The first test starts the service's timer and serves two items on the first request only. It then takes exactly one recorded request and asserts that its path is "/sdk/operator/getMsg?token=T1&lastMsgTime=". It also checks that ChatData holds "1700000000001" afterwards. That covers where the time gets stored, but not where it is used. The only reason the stored time matters is that the next request puts it back into the query, and no test looks at a second getMsg request's path. The second test counts paths in a list but never reads their query strings.

The gap is real. A receiver that records the time but builds every request from a stale or empty value would pass all current checks while refetching the same messages. The same goes for one that picks the first item's msgTime instead of the last.

I want a dedicated test between the two existing ones rather than more assertions in the first test. The first test's dispatcher answers only once, so every later poll would ask with "1700000000001". That shows the value is sent once, but not that it moves forward as new messages arrive. A fresh test with its own scripted sequence can show the progression. The first test keeps its single, focused job.

The new dispatcher counts requests under synchronized, which the first test's dispatcher also uses for its flag. The first reply carries a "chatting" item and a text item with msgTime "1700000000001". I keep the "chatting" item so the conversation exists exactly as it does in the working test. The second reply carries one text item with the later msgTime "1700000000005". Every reply after that is an empty content list. I take four requests in order and check their paths. The expected lastMsgTime values are empty, then "1700000000001", then "1700000000005", and then "1700000000005" again. The fourth poll is the edge case. An empty reply must not clear the recorded time or reset it to an earlier one.

For a concrete picture, take the second request. Today no test looks at it. Under the new test its path must be exactly "/sdk/operator/getMsg?token=T1&lastMsgTime=1700000000001". Take the fourth request, which follows a reply with "content":[]. It must still read lastMsgTime=1700000000005, and ChatData.getInstance().getLastMsgTime() must still return "1700000000005" at the end.

Timing is the main risk. startTimerTask(10L) gets the first poll out almost at once. Each later poll probably waits one pollIntervalMs, which the second test already reads from the service. So I don't wait on SdkTestEnv.await, whose timeout I don't know. Instead I call server.takeRequest with a timeout of service.pollIntervalMs plus five seconds for each request. Each take waits for at most one interval plus five seconds, so the test never depends on a longer overall limit. The time is probably recorded on the timer thread before the next tick fires. If it weren't, the second path assertion would fail, and that failure would point at a real defect rather than a flaky test.

Like the other tests, this one binds the service and stores the binder in the field. That way tearDown stops the timer even if an assertion fails halfway, and the empty replies keep any leftover polls harmless. No listener is registered, so cleanReceiverListener has nothing extra to undo. It needs no new imports: Dispatcher, TimeUnit, assertPath, assertEquals and ChatData are all imported already.

The comments have to follow the new order. The file header says "The second test checks that error code 20043 stops the timer". That becomes the third test, and the header gains a sentence for the new one. The class javadoc gains a clause saying each request passes back the newest message time seen so far. The first test's comment on the empty lastMsgTime gets a pointer saying that later polls are checked by the next test. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * and serves operator/getMsg replies from a scripted MockWebServer dispatcher. The first test
  * checks what one poll's items become: a conversation record, the last message time held in
  * ChatData, a stored message and a callback to the LIVReceiver listeners. The second test checks
- * that error code 20043 stops the timer until startTimerTask is called again. LIVReceiver is a
+ * that each later poll sends the newest msgTime received so far as lastMsgTime. The third test
+ * checks that error code 20043 stops the timer until startTimerTask is called again. LIVReceiver is a
  * singleton, so tearDown stops the timer and removes the listeners; otherwise one test's poller or
  * listener would run into the next test.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Receiving by polling: the service's timer asks operator/getMsg, the items are stored and handed
- * to the receiver's listeners.
+ * to the receiver's listeners. Each request passes back the newest message time seen so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,6 +117,7 @@
 
         RecordedRequest poll = server.takeRequest(5, TimeUnit.SECONDS);
         // lastMsgTime is empty on the first poll because no message time has been recorded yet.
+        // What later polls send is checked by the next test.
         assertPath(poll, "GET", "/sdk/operator/getMsg?token=T1&lastMsgTime=");
         Message message = received.get(0);
         assertEquals("hello from op1", ((LIVChatTextMessage) message.getMessageContent()).getContent());
@@ -139,6 +141,44 @@
     }
 
     @Test
+    public void laterPollsSendTheNewestMessageTimeReceived() throws Exception {
+        SdkTestEnv.connectToOperator(server, SdkTestEnv.newUser());
+        // The first poll brings the conversation and one text item, the second a later text item,
+        // and every poll after that an empty list.
+        server.setDispatcher(new Dispatcher() {
+            private int answered;
+
+            @Override
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                answered++;
+                if (answered == 1) {
+                    return SdkTestEnv.json("{\"code\":\"0\",\"content\":["
+                            + "{\"msgType\":\"chatting\",\"msgId\":\"chat-9\",\"operatorId\":\"op1\",\"operatorPhoto\":\"http://127.0.0.1/op.png\",\"msgTime\":\"1700000000000\"},"
+                            + "{\"msgType\":\"text\",\"content\":\"first\",\"msgTime\":\"1700000000001\",\"chatMsgId\":\"c1\",\"operatorId\":\"op1\"}]}");
+                }
+                if (answered == 2) {
+                    return SdkTestEnv.json("{\"code\":\"0\",\"content\":["
+                            + "{\"msgType\":\"text\",\"content\":\"second\",\"msgTime\":\"1700000000005\",\"chatMsgId\":\"c2\",\"operatorId\":\"op1\"}]}");
+                }
+                return SdkTestEnv.json("{\"code\":\"0\",\"content\":[]}");
+            }
+        });
+        LIVReceiverService service = Robolectric.buildService(LIVReceiverService.class).create().get();
+        binder = (ServiceBinder) service.onBind(new Intent());
+        binder.startTimerTask(10L);
+        // Each poll comes at most one pollIntervalMs after the one before, so every wait allows
+        // one interval plus five seconds.
+        long timeoutMs = service.pollIntervalMs + 5000;
+
+        assertPath(server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS), "GET", "/sdk/operator/getMsg?token=T1&lastMsgTime=");
+        assertPath(server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS), "GET", "/sdk/operator/getMsg?token=T1&lastMsgTime=1700000000001");
+        assertPath(server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS), "GET", "/sdk/operator/getMsg?token=T1&lastMsgTime=1700000000005");
+        // The third reply was empty, so the fourth poll still sends the time from the second one.
+        assertPath(server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS), "GET", "/sdk/operator/getMsg?token=T1&lastMsgTime=1700000000005");
+        assertEquals("1700000000005", ChatData.getInstance().getLastMsgTime());
+    }
+
+    @Test
     public void theChatsEndStopsPollingUntilItIsStartedAgain() throws Exception {
         SdkTestEnv.connectToOperator(server, SdkTestEnv.newUser());
         final List<String> polls = new CopyOnWriteArrayList<>();
